The contact list screen throws away what it already has and gives the user no way out of a failed load. Every time the fragment's view is created, it shows the loading child and fires a new request. That happens even when contacts were already fetched, or when a request is still running. After a failure the flipper sits on the error child for good, and the only way to try again is to leave and reopen the dialog. A recreated view should show the contacts already fetched, or join a request still in flight. Tapping the failure screen should retry the load.

Today `onCreateView` does three things once all five view lookups succeed: it builds the binding, shows child 0 of the flipper, and starts the contact request. The request is built inline from `HttpRequest.create` with `responseListener` as its callback and started right there. A comment in the same block says so: the request is started each time the view is created, so a recreated view fetches the contacts again. Nothing in that block looks at `contacts`, and nothing records that a request is already running.

The class header and the comments around the flipper describe the other half. The listener posts to `MyApplication.handler`. On success, the response runnable fills `contacts`, sets an adapter on the list view and moves to child 1. On failure, the tagged runnable moves to child 2. From child 2 nothing in this class leads anywhere. The back image is the only click listener set, so a failed load is a dead end inside the dialog.

Both gaps come from the same cause. The request is tied to view creation instead of being something the fragment can start on demand and check on. I want to pull the request out into its own step that any part of the fragment can call, and guard it with a flag for whether a request is in flight. `onCreateView` and a retry tap can then share it.

The same fragment instance owns `responseListener` for its whole life, and the response runnable reaches the fragment through the listener's `fragment` field. It then reads `binding` and `contacts` off it. The two click listeners elsewhere in the program each build a fresh `ContactListFragment` when opening the dialog, so recreation only happens within one instance, for example when the dialog's view is rebuilt. That matters for the in-flight case. `binding` is reassigned on every `onCreateView`, so a response that arrives after recreation already lands in the new binding. The runnables read the field when they run, not when the request was started. A recreated view therefore does not need a new request when one is already on its way. It only needs to show child 0 and wait.

So the new request step always shows child 0 first, then returns early if the flag is set. Otherwise it sets the flag and starts the request exactly as the inline code does today: same address, same callback. The flag has to be cleared when the outcome arrives. The only place in this class that sees the outcome is `ResponseListener`, in `onFailure` and `onSuccess`, so both clear `fragment.loading` before posting. I cannot rely on those callbacks running on the main thread; posting to the handler exists precisely because they may not. So the flag is `volatile`. I keep it private: the listener is a nested class of the fragment and can reach it, and nothing outside needs it.

One alternative would be to clear the flag inside the runnables instead, on the handler thread. Those classes live elsewhere and other code may rely on their behaviour, so I leave them alone. Clearing in the listener leaves one small window on success, between the callback and the posted runnable running. A retry can only be tapped while child 2 is shown, and child 2 is not shown during a successful load, so the window has no visible effect.

For the already-fetched case, `onCreateView` checks `contacts`. When it is non-null, a new display step sets an `ArrayAdapter` on `binding.mLVFetch` and moves the flipper to child 1. The adapter uses `android.R.layout.simple_list_item_1` over `contacts`, the same adapter the response runnable builds on success, so the list looks the same whether it came from the network or from the kept list. This needs an import of `android.widget.ArrayAdapter`, which is the same platform class the runnable uses by its full name. When `contacts` is null, `onCreateView` calls the request step. That either starts a request or, if one is running, just shows child 0.

For retry, I attach a click listener to the flipper's third child, the one the failure runnable shows, and have it call the request step. The layout is not something this class controls. A tap target only makes sense if that child exists, so I guard on `getChildCount() > 2` as well as on the flipper being non-null. The old code also null-checked `binding.viewFlipper` before `setDisplayedChild(0)`, and I keep that style in both new steps. I use an anonymous `View.OnClickListener` rather than a lambda, matching how this file already passes `new BackPressClickListener()`. A retry tap shows child 0 and, since the flag is clear after a failure, starts a fresh request with the same `responseListener`.

Take a recreated view on an instance whose earlier request succeeded with three contacts. Today `onCreateView` shows child 0 and starts a second request. The user sees the loading child again until the new response arrives, and `contacts` is replaced by a new list. With the change, `contacts` is non-null, so the list view gets an adapter over those three contacts, the flipper shows child 1, and no request is started.

Take a first load that fails. Today the tagged runnable shows child 2 and nothing more can happen on that screen. With the change, `onFailure` clears the flag before posting, the same child 2 appears, and tapping it shows child 0 and starts a new request. Tapping twice quickly starts only one request, because the second tap finds the flag set and only re-shows child 0.

Some things stay as they are. The lookup chain, the `id` bookkeeping, the exception text for a missing view, the binding construction, `ViewUtils.setupView`, the back button listener and the returned `binding.rootView` are untouched. The request address and callback are the same as before. The listener still posts a `TaggedRunnable` with tag 0 and a `ResponseRunnable` with mode 0 and the unchanged `args`. The first creation of a fresh fragment behaves exactly as before: child 0, then one request.

Several comments become false and need mending. The header has to say that the request is skipped when contacts are already present, and that the failure child retries. The comment on `contacts` has to say that a non-null list is reused on recreation. The comment claiming the request starts every time the view is created goes away with that code. Its explanation of children 0, 1 and 2 moves into the new request step.

A test should pin down four things. First, the initial `onCreateView` starts exactly one request. Second, a second `onCreateView` with `contacts` already set starts none and shows child 1 with an adapter whose count equals the list size. Third, a second `onCreateView` while a request is pending starts none and shows child 0. Fourth, after `onFailure` a click on flipper child 2 starts exactly one new request, and a second click before any outcome does not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list fetched from the server inside a view flipper. onCreateView binds the
- * layout, shows flipper child 0 and starts the request, with responseListener as its callback. The
- * listener posts the outcome to MyApplication.handler. On success, ResponseRunnable mode 0 fills
- * contacts and the list view. On failure, TaggedRunnable tag 0 shows flipper child 2.
+ * layout and, unless contacts were already fetched, shows flipper child 0 and starts the request,
+ * with responseListener as its callback. The listener posts the outcome to MyApplication.handler.
+ * On success, ResponseRunnable mode 0 fills contacts and the list view. On failure, TaggedRunnable
+ * tag 0 shows flipper child 2, and tapping that child starts the request again.
  */
 package app.driver.flow;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +48,15 @@
     public final ResponseListener responseListener;
     /**
      * Null until ResponseRunnable parses a successful response; after that, each success replaces
-     * it with a new list.
+     * it with a new list. A non-null list is shown again as is when the view is recreated, without
+     * a new request.
      */
     public ArrayList<Contact> contacts;
+    /**
+     * True from the start of a request until ResponseListener receives its outcome, so a recreated
+     * view or a repeated retry tap does not start a second request for the same contacts.
+     */
+    private volatile boolean loading;
     public ListViewFlipperBinding binding;
 
     public ContactListFragment() {
@@ -84,19 +92,22 @@
                             binding = new ListViewFlipperBinding(root, imageView, listView, viewFlipper);
                             ViewUtils.setupView(root);
                             ViewAnimator viewFlipper2 = binding.viewFlipper;
-                            boolean notNull = viewFlipper2 != null;
-                            if (notNull) {
-                                // Child 0 is shown before the request starts; the response
-                                // runnables later switch to child 1 on success or child 2 on
-                                // failure.
-                                viewFlipper2.setDisplayedChild(0);
+                            if (viewFlipper2 != null && viewFlipper2.getChildCount() > 2) {
+                                // Child 2 is the failure child; tapping it starts the request again.
+                                viewFlipper2.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestContacts();
+                                    }
+                                });
                             }
-                            // The request is started each time the view is created, so a recreated
-                            // view fetches the contacts again.
-                            HttpRequest requestBuilder = HttpRequest
-                                    .create("https://api.fleetapp.example/api/office/v1/getContactUs");
-                            requestBuilder.callback = ContactListFragment.this.responseListener;
-                            requestBuilder.start();
+                            if (contacts != null) {
+                                // Contacts fetched before the view was recreated are shown again
+                                // without a new request.
+                                showContacts();
+                            } else {
+                                requestContacts();
+                            }
                             binding.imgFetch.setOnClickListener(new BackPressClickListener());
                             return binding.rootView;
                         }
@@ -107,6 +118,40 @@
         // Reached only when one of the five lookups returns null.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Shows flipper child 0 and starts the contact request, unless one started earlier has not yet
+     * reached responseListener; its outcome is then awaited and lands in the current binding.
+     */
+    private void requestContacts() {
+        ViewAnimator viewFlipper = binding.viewFlipper;
+        if (viewFlipper != null) {
+            // Child 0 is shown while the request runs; the response runnables later switch to
+            // child 1 on success or child 2 on failure.
+            viewFlipper.setDisplayedChild(0);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpRequest requestBuilder = HttpRequest
+                .create("https://api.fleetapp.example/api/office/v1/getContactUs");
+        requestBuilder.callback = responseListener;
+        requestBuilder.start();
+    }
+
+    /**
+     * Fills the list view from contacts, which must not be null, and shows flipper child 1, as a
+     * successful response does.
+     */
+    private void showContacts() {
+        ListView listView = binding.mLVFetch;
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, contacts));
+        ViewAnimator viewFlipper = binding.viewFlipper;
+        if (viewFlipper != null) {
+            viewFlipper.setDisplayedChild(1);
+        }
     }
 
     /**
@@ -122,12 +167,14 @@
 
         @Override
         public final void onFailure(TaskRunnable task, Exception e) {
+            fragment.loading = false;
             MyApplication.handler.post(new TaggedRunnable(0, this));
         }
 
         @Override
         public final void onSuccess(TaskRunnable task, Object... args) {
             // args is passed on unchanged; ResponseRunnable reads args[0] as the JSON text.
+            fragment.loading = false;
             MyApplication.handler.post(new ResponseRunnable(this, args, 0));
         }
     }
